The list name sheet can only be confirmed by tapping its button. Someone who has just typed a name has the keyboard open, and finishing there does not create or rename the list; they must reach for the button.

Finishing on the keyboard, with its Done key or a hardware Enter, should confirm the sheet just as the button does. If the name is not valid, the sheet should stay open and show the usual error. The name field should take a single line, and one showing of the sheet must never report a name twice, however it is confirmed.

The sheet has one way to confirm: the click listener on `btCreateEdit`, which hides the keyboard, dismisses the sheet and calls `itemListSelected` with a `ListsUIModel` carrying the raw field text. The field `etListName` only gets a `TextWatcher`, and nothing reacts to its editor action. With no listener, Android's default for a Done key is to close the keyboard, so the user ends up looking at a filled-in sheet that still waits for a tap.

The platform hook for this is `setOnEditorActionListener`. It receives an action id for soft keyboards and a `KeyEvent` for a hardware Enter, so one listener covers both. Watching the text for a newline inside `onTextChanged` is the other option that the present code suggests, but it would mean stripping the newline again and validating a string the user never meant to type. I prefer the real action callback.

The submit steps should exist once. I move the body of the click listener into `submitTypedName` and call it from both the button and the keyboard path. The order inside it stays as it is: keyboard hidden, sheet dismissed, callback last. The title also stays the untrimmed field text, because the screens that receive it get that today, and trimming it would be a separate decision.

The keyboard path needs a check that the button path does not. The button is guarded by `isEnabled`, while an editor action arrives whatever state the button is in. I could simply test `btCreateEdit.isEnabled`, but in create mode `fillViewWithData` never sets that flag, so before the first keystroke its value depends on the layout. Running the validation again is more reliable, and it also explains to the user why nothing happened.

That is why the keystroke logic becomes `validateTypedName`. It passes the trimmed text to `viewModel.validateListName`, updates the error text and icon through `handleListNameValidationResult`, sets the button's enabled state and returns the result. `onTextChanged` ignores the return value, and the keyboard path submits only when it is true. After either path the button and the error display therefore agree with the last validation.

Take a user in create mode who types "Groceries" and presses Done. Under the present lines each keystroke validates, the button becomes enabled if the name is accepted, and Done leads to no callback. Under the new lines Done validates "Groceries" once more and, if it is accepted, dismisses the sheet and calls `itemListSelected` with the title "Groceries". For "  Milk " the validator sees "Milk" and the callback receives "  Milk ", which is exactly what a tap on the button delivers today.

Now take create mode with an empty field and Done pressed straight away. Today no validation runs, because no text has changed. With the change, `validateListName` is asked about an empty string, which it probably rejects. The error text and the error icon then appear, the button is disabled and the sheet stays open. The listener still returns true, so the default handling does not close the keyboard and the user can go on typing.

Rename mode differs slightly. The title is prefilled before the listeners are attached and the button is enabled without validation. Pressing Done on an untouched title validates it first. An existing name very likely passes, and then Done behaves like the button. If the rules did reject an old name, the user would see the error and the button would be disabled, which is the same state that any keystroke leading to that text would produce.

A hardware Enter needs care, because `TextView` calls the listener with `IME_NULL` on key down and, if that call was consumed, again on key up. Reacting to both would confirm twice. I consume both events but act only on `ACTION_UP`. This also makes a held key harmless, since its repeats are further key down events, and the release does not land on whatever lies under the sheet after it closes. Any other action id returns false and keeps its default handling.

With two ways to confirm, a double report becomes easier to cause: Done followed quickly by a tap, or two fast taps, could reach the callback twice, because `dismiss()` does not remove the fragment synchronously. For a new list that could mean creating it twice. An `isSubmitted` flag in `submitTypedName` lets only the first call through. A fragment object can be shown again after it was closed, so I reset the flag in `onViewCreated`; otherwise a reused sheet would silently ignore its second use.

The Done key also has to appear. On a multi-line field most keyboards offer a newline key instead, so `fillViewWithData` makes the field single-line and sets `imeOptions` to `IME_ACTION_DONE`. I do this before the title is set, so the prefilled text is laid out on one line from the start. The layout may already declare some of this, in which case the calls repeat it. Assigning `imeOptions` does replace any other IME flags declared there, so the layout is worth checking for them.

`AddProductToListSheet`, `ListsFragment` and `ProductsInListFragment` open this sheet, and they need no change, since the callback has the same type and receives the same kind of model. A UI test should pin down that Done with an accepted name gives exactly one callback with the raw text, that Done with a rejected name gives none and leaves the error visible, and that a full Enter press, down and up, gives one callback. Two quick confirmations should also give one, and the same sheet object shown a second time should report again.

@@ -3,7 +3,9 @@
  * mode otherwise. The view is filled first and the listeners are wired after that. Each keystroke
  * asks the view model to validate the trimmed name, which toggles the error text, the end icon and
  * the button. The button hides the keyboard, dismisses the sheet and hands the typed name to the
- * callback. Close only dismisses, with no callback.
+ * callback. The keyboard's Done key and a hardware Enter do the same, but validate the name first
+ * and leave the sheet open when it is invalid. The callback runs at most once per showing. Close
+ * only dismisses, with no callback.
  */
 package com.privadex.daltalor.features.main.lists.sheets
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseRoundCornerBottomSheetDialogFragment
@@ -34,6 +38,10 @@
 
     // Koin supplies this view model; in this sheet it is used only for validateListName.
     override val viewModel: ProductsViewModel by viewModel()
+
+    // Set by the first confirmation, so that a quick second one (Done and then the button, or a
+    // double tap) does not reach the callback while the sheet is closing.
+    private var isSubmitted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,30 +66,62 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads the field's own text and trims it, so leading and trailing spaces are ignored
-            // by validation.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val isValid = viewModel.validateListName(
-                    binding.etListName.text.toString()
-                        .trim()
-                   )
-
-                handleListNameValidationResult(isValid)
-                binding.btCreateEdit.isEnabled = isValid
+                validateTypedName()
             }
         })
 
-        // Sends the raw field text as the title. The sheet is dismissed before the callback runs.
+        binding.etListName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         binding.btCreateEdit.setOnClickListener {
-            hideKeyboard(this)
-            dismiss()
-            itemListSelected(ListsUIModel(title = binding.etListName.text.toString()))
+            submitTypedName()
         }
 
     }
 
+    // Reads the field's own text and trims it, so leading and trailing spaces are ignored by
+    // validation. Updates the error, the icon and the button to match the result.
+    private fun validateTypedName(): Boolean {
+        val isValid = viewModel.validateListName(
+            binding.etListName.text.toString()
+                .trim()
+        )
+
+        handleListNameValidationResult(isValid)
+        binding.btCreateEdit.isEnabled = isValid
+        return isValid
+    }
+
+    // Returns true when the action was handled here. A hardware Enter is reported on key down and
+    // again on key up: both are consumed, but only the key up confirms.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        val isConfirmed = isDoneAction || event?.action == KeyEvent.ACTION_UP
+        if (isConfirmed && validateTypedName()) submitTypedName()
+        return true
+    }
+
+    // Sends the raw field text as the title. The sheet is dismissed before the callback runs.
+    private fun submitTypedName() {
+        if (isSubmitted) return
+        isSubmitted = true
+
+        hideKeyboard(this)
+        dismiss()
+        itemListSelected(ListsUIModel(title = binding.etListName.text.toString()))
+    }
+
     private fun fillViewWithData() {
+        // Keyboards offer a Done key only on a single-line field; otherwise it is a newline key.
+        binding.etListName.setSingleLine()
+        binding.etListName.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // In rename mode the name is prefilled and the button is enabled directly, because no
         // validation has run yet.
         if(listTitle.isNotEmpty()){
@@ -128,6 +168,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same sheet object can be shown again after closing, so each new view may submit once.
+        isSubmitted = false
+
         // Must run before the listeners are added, so prefilling the title does not trigger the
         // TextWatcher.
         fillViewWithData()
